On the coins screen, a successful balance refresh that comes back without a breakdown is dropped entirely, so the previous amount and entries stay as if still current. The refreshed amount should appear, with the empty state in place of the outdated entries, so users never trust an old balance.

The observer on getPocketBalanceResponse only touches the screen when the status is SUCCESS, the data is present and getDetails is not null. That last condition guards the whole block, including the line that sets availableBalance. The amount does not depend on the breakdown at all, yet a balance with a null detail list is treated like no answer. The repeated check on getData in the same condition adds nothing either.

Suppose the screen shows an amount of 12 with two entries, and a SUCCESS response arrives with amount 0 and a null detail list. Under the present lines the condition is false, so 12 and both entries remain, although the answer says otherwise. Under the new lines the data is present, hasDetails is false, the empty panel replaces the credits list, the text is set from 0 and balanceDetails ends up cleared. With amount 5 and one entry, both versions show the credits list, format 5 and refill the list with that entry.

I treat a missing breakdown as an empty one, because the code already has a branch for an empty list and that branch fits here. Updating only the amount and keeping the old entries would be a smaller step, but it would pair a new total with a breakdown that belongs to an earlier one. Loading and error results should still leave the last balance alone, since they carry no new answer, and so should a success with no data. The comment above the observer says that a detail list is required, so it has to change as well.

Clearing balanceDetails must happen in every accepted case, while addAll may only run when there is something to add, since passing it null would throw. The list object itself stays the same, which the adapter probably relies on. A test should deliver a filled balance followed by a success with null details, and pin the new amount, the visible empty panel and an adapter with no items. An error after a filled balance should leave everything as it was.

@@ -84,14 +84,17 @@
 			binding.recycler.smoothScrollToPosition(0);
 		}
 
-		// Only SUCCESS responses that carry a detail list change the screen. Loading and error
-		// states are ignored here, so the last shown balance stays in place.
+		// Every SUCCESS response that carries a balance changes the screen. A missing detail list
+		// counts as an empty one, so an outdated amount or breakdown is not left behind. Loading
+		// and error states are ignored here, so the last shown balance stays in place.
 		pocketViewModel.getPocketBalanceResponse().observe(this, res -> {
 			if(res != null) {
 				if(res.getStatus().equals(GenericResponse.Status.SUCCESS)) {
-					if(res.getData() != null && res.getData() != null && res.getData().getDetails() != null) {
+					if(res.getData() != null) {
+						List<PayPocketBalanceDetail> details = res.getData().getDetails();
+						boolean hasDetails = details != null && !details.isEmpty();
 
-						if(!res.getData().getDetails().isEmpty()){
+						if(hasDetails){
 							binding.creditsMain.setVisibility(View.VISIBLE);
 							binding.emptyMain.setVisibility(View.GONE);
 						}else{
@@ -102,7 +105,9 @@
 						binding.availableBalance.setText(PayUtils.amountDecimalFormat(res.getData().getAmount()));
 
 						balanceDetails.clear();
-						balanceDetails.addAll(res.getData().getDetails());
+						if(hasDetails) {
+							balanceDetails.addAll(details);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
